When a table is fetched again, the LSN window starts just after the previous fetch's maximum, without checking whether the capture instance still keeps changes that far back. If cleanup has discarded them, or capture was switched off and on again, the window starts at an LSN the instance no longer covers, and SQL Server's change functions reject such a range. Later fetches should never start before the capture instance's current minimum LSN. Skipping forward can hide lost changes, so callers also need a way to ask whether a table's history has fallen behind what is kept.

The lower bound of the window comes from one of two places. With no fetch history it is the capture instance's minimum LSN. With a history, the code casts the stored metadata, takes its maximum LSN, and passes that through incrementLSN. The second path trusts the history completely: nothing compares the resulting position with what the capture instance still holds.

That trust is misplaced because the minimum LSN moves. SQL Server's cleanup job trims change tables by retention and raises the instance's low watermark as it does so. A table fetched less often than the retention period ends up with a stored maximum below that watermark. Disabling and re-enabling capture on a table has the same effect, since the new instance begins at a fresh LSN. The built-in change functions refuse a lower bound under the instance minimum, and the DAO probably relies on them, which still has to be checked. If it does, the table is stuck: as long as the stored maximum does not move, every later attempt builds a lower bound from that same stale value.

Take a previous maximum of 0x00000025000001A00003 and an instance minimum that has since moved to 0x00000030000000500001. Today the lower bound becomes the incremented value, 0x00000025000001A00004, which lies before anything the instance covers. With the new rule the two candidates are compared and the window starts at 0x00000030000000500001. If the instance minimum is instead 0x00000010000000200001, the incremented value is the later one and the lower bound is 0x00000025000001A00004, exactly as it is now. Ordinary fetches therefore see no difference in their window.

The rule is simply the later of the two positions. I considered falling back to the first-fetch path whenever the history looks stale, but that needs the same comparison and only spreads the decision over more branches. Always restarting from the instance minimum would be worse, because it would read again everything that is still retained. Taking the later value keeps the guarantee that changes at or below the previous maximum are not read twice, and adds the guarantee that the window does not open before the retained range.

Moving forward quietly has a cost. Changes between the old position and the new minimum may be gone, and a consumer keeping a copy in step would want to reload rather than carry on. Throwing from prepareCDCQuery would make that visible, but it would also turn a table that can still make progress into one that cannot. I prefer to let the fetch proceed and add a separate public question, hasFetchGap, which takes the table and its history. It sits on this class rather than on the interface, so other implementers of the interface are not affected.

The answer has to be worded carefully: it means changes may be missing, not that they certainly are. The upper bound is the maximum LSN of the database, not of one table, so the discarded range may have held nothing for this table. A freshly enabled table can also have an instance minimum above the maximum recorded by its first fetch if the capture job has not caught up yet. In that case nothing is lost and the answer is still true. The Javadoc says "may" for this reason, and a false alarm costs a reload, whereas a missed one costs data.

The timing matters as well. Cleanup can run between asking the question and preparing the query, so an answer of false obtained beforehand may already be out of date. Since the minimum normally only rises, asking afterwards with the same history reports any gap that the prepared window skipped over. I put that order in the Javadoc instead of trying to tie the two calls together. A table without a history has no earlier position to fall behind, so the answer there is false and the DAO is not consulted.

Comparing LSNs is the delicate part, because the DAO's values pass straight into the metadata setters here and these lines never state their type. They are probably either the raw binary(10) bytes or their textual form. I do not want to fix one of these in a signature without checking, so the selection helper is generic and hands back whichever of its two arguments is later, unchanged. The value given to setMinLsn is then always one that the DAO itself produced, never something converted.

For byte arrays the comparison must be unsigned. A Java byte of 0x80 is negative, so a naive signed comparison would place 0x00000080000000100001 before 0x0000007F000000100001 and choose the wrong bound. Building a BigInteger with signum 1 from each array reads the bytes as a big-endian magnitude, which matches how SQL Server orders LSNs. For text, the longer string counts as later and equal lengths are compared without regard to case, which is right for fixed-width hex and also for unpadded decimal digits. Any other type falls back to its own natural order, which covers numeric types.

A null from the DAO deserves a thought, because later fetches do not read the instance minimum today. If the minimum comes back null, the comparison reports it as not later and the resume position stands, so the window is the one built now. SQL Server returns an all-zero LSN when it cannot find the instance, and that sorts before any real position, with the same outcome. What does change is that every later fetch makes one additional getMinLSN call, and a CDCConfigurationException raised by it now reaches the caller.

I leave the upper bound alone. When nothing has been committed since the last fetch, the incremented position already lies past the current maximum, and the new rule can produce the same shape for a newly enabled instance. Pulling the lower bound back to the maximum would risk delivering the last change again, so I do not cap it. I only state in the comment beside setMaxLsn that such a window holds no changes. How the DAO treats it stays its own concern.

The cast of the stored metadata is now needed in two places, so it moves into a small private helper together with the note about ClassCastException. A history holding another metadata type still fails in the same way. The class comment also needs attention: it says that later fetches start just after the previous maximum, that logic exists only for building a query, and that every method calls the DAO. None of these would remain quite true.

Tests with a stubbed DAO should pin down a minimum before, equal to and after the resume position, and check which value reaches the metadata in each case. One pair should straddle the 0x7F to 0x80 byte boundary, so that a signed comparison fails. For hasFetchGap I would cover a null history, a minimum equal to the resume position, which must give false, and a minimum just above it, which must give true. A first fetch should still take the instance minimum directly.

@@ -1,10 +1,11 @@
 /*
  * SQL Server implementation of the change-data-capture adapter. It passes nearly every call
- * straight to an injected MSSQLCDCDao and adds its own logic only when building a query.
- * prepareCDCQuery picks the LSN window for one fetch. On the first fetch the window starts at the
- * capture instance's minimum LSN; on later fetches it starts at the LSN just after the previous
- * fetch's maximum. The window always ends at the current maximum LSN. The DAO must be set through
- * setSqlDao before any method runs, since every method calls it.
+ * straight to an injected MSSQLCDCDao and adds its own logic only for the LSN window of a fetch.
+ * prepareCDCQuery picks that window. On the first fetch the window starts at the capture
+ * instance's minimum LSN; on later fetches it starts at the LSN just after the previous fetch's
+ * maximum, or at the capture instance's minimum LSN if that is later. The window always ends at
+ * the current maximum LSN. hasFetchGap tells whether a later fetch has to skip forward this way.
+ * The DAO must be set through setSqlDao before any other method runs.
  */
 package com.pb.spectrum.edi.components.cdc.dao.mssql;
 
@@ -17,6 +18,7 @@
 import com.pb.spectrum.edi.components.cdc.query.MSSQLCDCQuery;
 import com.pb.spectrum.edi.components.cdc.query.MSSQLCDCQueryMetadata;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,10 @@
     return sqlDao.getDatabases(connection);
   }
 
+  /**
+   * Builds the query for the next fetch. The window never starts before the capture instance's
+   * minimum LSN, so changes discarded since the previous fetch are skipped; see hasFetchGap.
+   */
   @Override
   public CDCQuery prepareCDCQuery(CDCConnectionInfo databaseInfo,
                                   CDCTableInfo tableInfo, CDCFetchHistory fetchHistory, int maxRecords,
@@ -94,16 +100,18 @@
     }
     else{
 
-      // The stored metadata must be an MSSQLCDCQueryMetadata, otherwise the cast throws
-      // ClassCastException.
-      MSSQLCDCQueryMetadata oldQueryMetadata = (MSSQLCDCQueryMetadata) fetchHistory.getCdcQueryMetadata();
+      MSSQLCDCQueryMetadata oldQueryMetadata = getPreviousMetadata(fetchHistory);
       // Starting one LSN past the previous maximum keeps changes already read at that LSN out of
-      // this fetch.
-      queryMetadata.setMinLsn(sqlDao.incrementLSN(tableInfo.getConnection(),oldQueryMetadata.getMaxLsn()));
+      // this fetch. The capture instance may no longer reach back that far, after a cleanup or
+      // after being created again, and then its own minimum is the earliest valid start.
+      queryMetadata.setMinLsn(laterLsn(
+          sqlDao.incrementLSN(tableInfo.getConnection(),oldQueryMetadata.getMaxLsn()),
+          sqlDao.getMinLSN(tableInfo)));
 
     }
     // The upper bound is the database's maximum LSN at this moment, so changes committed after
-    // this call wait for the next fetch.
+    // this call wait for the next fetch. The lower bound may already lie past it when there is
+    // nothing new to read; such a window holds no changes.
     queryMetadata.setMaxLsn(sqlDao.getMaxLSN(tableInfo));
 
     query.setQueryMetadata(queryMetadata);
@@ -112,6 +120,25 @@
     query.setMaxRecords(maxRecords);
 
     return query;
+  }
+
+  /**
+   * Tells whether the capture instance now starts after the point where the given history would
+   * resume, so that changes made in between may be missing from later fetches. Cleanup can run at
+   * any time, so ask after prepareCDCQuery, with the same history, to cover the prepared window.
+   *
+   * @return false if there is no history, since a first fetch has nothing to fall behind
+   */
+  public boolean hasFetchGap(CDCTableInfo tableInfo, CDCFetchHistory fetchHistory)
+      throws CDCConfigurationException {
+
+    if(fetchHistory == null) {
+      return false;
+    }
+
+    MSSQLCDCQueryMetadata oldQueryMetadata = getPreviousMetadata(fetchHistory);
+    return isLaterLsn(sqlDao.getMinLSN(tableInfo),
+        sqlDao.incrementLSN(tableInfo.getConnection(),oldQueryMetadata.getMaxLsn()));
   }
 
   @Override
@@ -129,5 +156,38 @@
 
   }
 
+  private static MSSQLCDCQueryMetadata getPreviousMetadata(CDCFetchHistory fetchHistory) {
+    // The stored metadata must be an MSSQLCDCQueryMetadata, otherwise the cast throws
+    // ClassCastException.
+    return (MSSQLCDCQueryMetadata) fetchHistory.getCdcQueryMetadata();
+  }
+
+  private static <T> T laterLsn(T resumeLsn, T earliestLsn) {
+    return isLaterLsn(earliestLsn, resumeLsn) ? earliestLsn : resumeLsn;
+  }
+
+  // An unknown (null) LSN is never later than another one, nor is another one later than it.
+  private static boolean isLaterLsn(Object lsn, Object otherLsn) {
+    return lsn != null && otherLsn != null && compareLsn(lsn, otherLsn) > 0;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int compareLsn(Object lsn, Object otherLsn) {
+    if(lsn instanceof byte[]) {
+      // Signum 1 reads the bytes as unsigned, which is how SQL Server orders LSNs.
+      return new BigInteger(1, (byte[]) lsn).compareTo(new BigInteger(1, (byte[]) otherLsn));
+    }
+    if(lsn instanceof String) {
+      String text = (String) lsn;
+      String otherText = (String) otherLsn;
+      // More digits mean a larger number; with equal length the digits decide.
+      if(text.length() != otherText.length()) {
+        return text.length() < otherText.length() ? -1 : 1;
+      }
+      return text.compareToIgnoreCase(otherText);
+    }
+    return ((Comparable<Object>) lsn).compareTo(otherLsn);
+  }
+
 
 }
